The main window can step forward and back through a loaded workspace, but its menu bar has only the File and configuration menus, so neither step can be taken from the menu or with a shortcut. Add a third menu, "Navegación", after the existing ones, with "Siguiente" on Alt+Right and "Anterior" on Alt+Left. Both entries should be greyed out until a workspace is actually on screen, because stepping without one fails. This should work however the window is opened, so that people can move through the steps from the keyboard.

The frame already knows how to navigate. siguiente is a public override that hands the call to opmMainInternalFrame, and the comment there says that anterior depends on the same condition. What is missing is a route to those two methods from the menu bar. The header comment names only the File and configuration menus, and none of the item fields near the end of the variable list has to do with stepping. Buttons inside the panel probably call these methods today, but a keyboard user gets nothing from the window itself.

The methods also carry a precondition that a menu must respect. The comment in siguiente says that a workspace must have been loaded first, because opmMainInternalFrame is null until then. A menu entry that is always clickable would therefore turn an empty window into a NullPointerException on the first click. I want the entries to show that state, so they start disabled and become enabled only once a panel is in place.

The right moment to enable them is at the end of the successful path in addWorkspace, just after mainPanel.updateUI(). By then opmMainInternalFrame has been added to mainPanel, so both methods have a target. Enabling at the start of the load would be wrong, because the catch blocks log an exception and carry on. A failed first load would then leave live entries with nothing behind them.

The same placement gives sensible results on later loads. If a second workspace loads, setEnabled(true) runs again and changes nothing. If that load throws before reaching updateUI, nothing disables the entries, so they stay as the earlier success left them. The listeners call siguiente() and anterior() on the frame and do not hold on to a panel, so the field is read at click time and the step goes to whichever panel is current.

Both constructors need the menu, and the order matters in the one that takes a Workspace. That constructor calls addWorkspace(ws) directly after i18n(), and addWorkspace will now touch the two items. If the menu were built afterwards, the fields would still be null, the resulting exception would be logged by the catch for Exception, and the entries would then be created disabled and stay that way. So I call initNavigationMenu() before addWorkspace(ws). In the other constructor it sits between i18n() and setActions(), where it only has to follow initComponents(). The OPM module opens the frame through the Workspace constructor with the active workspace, so that is the order that matters most in practice.

I considered building the menu inside initComponents and decided against it. The marker that closes the variable list suggests that a form editor owns that section and probably regenerates the matching method, so anything written by hand there could vanish. A separate method and two fields below the marker keep this apart from that section. The menu itself can be a local variable, since only its items are needed later.

Another option is to make siguiente and anterior return quietly when there is no panel. That would hide the failure but still offer the user an entry that does nothing, and it would change what other callers of these public methods get. Disabling the entries tells the user why stepping is not possible. The methods keep their present behaviour, including the exception for a caller that steps too early.

For the shortcuts I take Alt with the arrow keys. Ctrl with the arrows is the usual word jump in Swing text fields, and a focused field would handle it before the menu ever saw it. Alt+Right and Alt+Left also match the forward and back habit from browsers. A disabled JMenuItem ignores its accelerator as well as clicks, so the one flag covers both routes. Whether any component in the panel already binds these keys still has to be checked. The labels are Spanish literals, because I do not know of matching constants in OPMKeys and do not want to rely on ones that may not exist.

Take a frame built with only a context and press Alt+Right before opening anything. Today no menu entry answers the key, and a direct call to siguiente() dereferences null. With the new menu the key finds "Siguiente" disabled and nothing happens, while the direct call behaves as before. Now load a workspace successfully and press Alt+Right. Today the frame still has no entry for it, whereas afterwards the listener calls siguiente() once and the current panel receives the step.

A test should pin down the states and the order. A frame built without a workspace has both entries disabled, and one built with a loadable workspace has both enabled straight after construction, which guards the position before addWorkspace(ws). A load that fails on a fresh frame should leave them disabled. It is also worth checking that the accelerators are Alt+Right and Alt+Left and that the new menu comes last, so that anything finding the existing menus by position still works.

@@ -1,6 +1,6 @@
 /*
- * Main window that builds a fixed header bar and a content area, sets up the File and
- * configuration menus, and loads a workspace into a fresh OPMMainPanel. A workspace arrives
+ * Main window that builds a fixed header bar and a content area, sets up the File, configuration
+ * and navigation menus, and loads a workspace into a fresh OPMMainPanel. A workspace arrives
  * through the two-argument constructor or through the property change fired by the Open menu
  * action. Loading runs a fixed sequence: plugins are initialized, an OPMSystem is generated from
  * the chain's root subsystem, the OPMDataManager singleton and OpmDataController are primed with
@@ -88,6 +88,12 @@
     private JMenuItem menuItemOpen;
     private JPanel panelTop;
     // End of variables declaration
+    /**
+     * Navigation entries built by initNavigationMenu; they stay disabled until addWorkspace has put
+     * a panel on screen.
+     */
+    private JMenuItem menuItemSiguiente;
+    private JMenuItem menuItemAnterior;
 
     public OPMMainFrame(OPMContext context) {
         // Components must exist before i18n sets their texts and before setActions attaches the
@@ -95,6 +101,7 @@
         this.context = context;
         initComponents();
         i18n();
+        initNavigationMenu();
         setActions();
         setIconImage();
     }
@@ -105,6 +112,8 @@
         this.context = context;
         initComponents();
         i18n();   
+        // Must come before addWorkspace, which enables the navigation entries.
+        initNavigationMenu();
         addWorkspace(ws);        
         setIconImage();
     }
@@ -176,11 +185,48 @@
             opmMainInternalFrame = newPanel;
             mainPanel.add(opmMainInternalFrame);
             mainPanel.updateUI();
+            // Only now do siguiente and anterior have a panel to act on.
+            menuItemSiguiente.setEnabled(true);
+            menuItemAnterior.setEnabled(true);
         } catch (PluginException ex) {
             Logger.getLogger(OPMMainFrame.class.getName()).log(Level.SEVERE, null, ex);            
         } catch (Exception ex) {
             Logger.getLogger(OPMMainFrame.class.getName()).log(Level.SEVERE, null, ex);            
         }                
+    }
+
+    /**
+     * Adds the menu that steps through the loaded workspace. It is kept out of initComponents,
+     * which the Form Editor regenerates, and has to run after it because it needs the menu bar.
+     */
+    private void initNavigationMenu() {
+        JMenu menuNavegacion = new JMenu("Navegación");
+
+        // Alt is used with the arrows because text fields already take Ctrl with them to jump
+        // between words.
+        menuItemSiguiente = new JMenuItem("Siguiente");
+        menuItemSiguiente.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK));
+        menuItemSiguiente.setEnabled(false);
+        menuItemSiguiente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                siguiente();
+            }
+        });
+        menuNavegacion.add(menuItemSiguiente);
+
+        menuItemAnterior = new JMenuItem("Anterior");
+        menuItemAnterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK));
+        menuItemAnterior.setEnabled(false);
+        menuItemAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                anterior();
+            }
+        });
+        menuNavegacion.add(menuItemAnterior);
+
+        jMenuBar1.add(menuNavegacion);
     }
 
     @Override
